The launcher's consent tests leave several answers unchecked. After a refusal, the user can go back to the consent, but no test opens its links or agrees there. Nothing covers a launch where consent is stored and no login exists, and nothing checks that closing the app after a refusal makes the next launch ask again. The tests also never check that reading the agreement pages, or returning to the consent, leaves consent unstored. Please cover these cases and keep every existing check, because a wrong result here means a missing or repeated consent question.

The accepting test opens the two pages from the consent text, taps "同意", checks that `IsPrivacy` is stored, and ends with a launch after `TestServer.login("13800000000")` that reaches `INDEX` without a new dialog. The refusing test goes back to the consent with "再次查看", refuses again, taps "退出应用" and checks that nothing was saved or started. Those are two straight routes through the flow, and the gaps are where the routes cross or where a launch follows an incomplete one.

The clearest gap sits next to the comment "Back to the consent, which still works". The lines under it only check that the text contains "《用户协议书》《隐私权政策》" and that the splash is not finishing, and then the test refuses again. Suppose the reopened dialog showed the right text but its "同意" button did nothing. The present lines would pass, because they never tap "同意" after "再次查看". A user who changes their mind would be stuck on the splash, so this case deserves its own test that agrees on the reopened consent and expects `IsPrivacy` to be true, `LoginActivity` to start and the splash to finish.

The links on the reopened consent matter for the same reason. A user who refused once is quite likely to want to read the agreement before answering again. The code that finds the spans and checks the titles "用户协议" and "隐私政策" is written inline in the accepting test, and a second copy would be easy to let drift. I therefore move it into a private helper, `checkConsentLinks`, which works on whatever `dialogView()` returns. The titles, the sort by `getSpanStart` and the click order stay the same, so the accepting test loses no check.

In the accepting test I also want to pin down that opening the pages is not an answer. At present `IsPrivacy` is only read after "同意" is tapped. If a link click stored consent by mistake, the value would already be true before the tap, and the later `assertTrue` would still pass. Asserting false right after the links, together with a splash that is not finishing, ties the stored value to the tap on "同意".

The same reasoning applies to "再次查看". Today the refusing test checks there only that the consent text is shown and that the splash stays open, and it reads `IsPrivacy` only after the app is closed. If returning to the consent stored true and closing then reset it to false, that final read would not notice. One more `assertFalse` on `IsPrivacy` after the return closes this, and the comment beside it has to say that nothing is stored as well as that the splash stays open.

The launch with consent but no login is the other missing state. The accepting test launches a second time only after a login is stored, so a splash that asked for consent again whenever no login exists would go unnoticed. The new test agrees, consumes the `LoginActivity` intent, and launches again without logging in. It expects `LoginActivity` once more, a finishing splash and an unchanged dialog count. If one dialog has been shown before the second launch, the count must still be 1 afterwards; a repeated question would make it 2 and fail the test.

That expectation rests on how the splash treats stored consent, which I infer from the route with a login and from the fact that agreeing without one starts `LoginActivity`. Sending such a user to the login is probably what the splash does, but it still has to be checked by running the new test. If it failed, I would look at the splash before I weakened the test.

For the closed app, the refusing test already ends in the right state, with nothing saved and nothing started, so I continue there with another launch instead of building the same state in a separate test. The existing null check on `nextStartedActivity` stays ahead of that launch, so its comment about the refusal path remains true.

The relaunch needs care, because `dialogView()` probably returns the latest dialog, even one that is already closed. If the new launch showed nothing, the helper could hand back the old refusal dialog, and a text check alone might mislead if that dialog also names the agreements. I take the number of shown dialogs before the launch and require a larger one afterwards. With two refusals and one return before the close, the exact number depends on whether "再次查看" builds a new dialog or shows the old one again, so I compare with the earlier count and do not write a fixed number. The new splash must also not be finishing, since it waits for an answer.

Each new test begins with `TestServer.start()`, like the present ones. The refusing test already expects `IsPrivacy` to be false after only that call and a refusal, so starting this way should give a clean state in any order. I reach stored consent by tapping "同意" and not by writing the value directly, so the tests do not depend on how `SpHelper` stores it.

The header comment says that one test accepts and the other refuses, which would no longer describe the class, so it has to name the later acceptance and the launches that follow. No import is needed, because the new tests use only calls and types the present tests already use.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher's first-start consent flow, accepting in one test and refusing in the other.
+ * Tests the launcher's first-start consent flow: accepting at once, accepting after a refusal, and
+ * refusing, together with what the next launch does when the consent or the login is missing.
  * The consent dialog's text carries two clickable spans that open web pages titled for the
  * agreement and the privacy policy. Agreeing stores IsPrivacy and starts LoginActivity; with
  * consent and a stored login, a new launch goes straight to INDEX and shows no further dialog.
@@ -39,15 +40,8 @@
     @After
     fun closePages() = TestPages.closeAll()
 
-    @Test
-    fun firstStartAsksConsentAndOpensLoginOrMain() {
-        TestServer.start()
-        val splash = launch()
-        assertTrue(texts(dialogView()).any { it.contains("《用户协议书》《隐私权政策》") })
-        // While the consent dialog is waiting for an answer, no page has been started.
-        assertNull(shadowOf(LoginTestKit.app).nextStartedActivity)
-
-        // The two links of the consent text open the agreement pages.
+    // Clicks the two links of the consent dialog now shown and checks the page each one opens.
+    private fun checkConsentLinks() {
         val content = dialogView().findViewById<TextView>(com.taldavio.baselib.R.id.tvTitle)!!
         // Spans are sorted by where they start in the text, so links[0] is the first link and
         // links[1] the second whatever order getSpans returns them in.
@@ -57,6 +51,20 @@
         assertEquals("用户协议", next(WebViewActivity::class.java).getStringExtra("title"))
         links[1].onClick(content)
         assertEquals("隐私政策", next(WebViewActivity::class.java).getStringExtra("title"))
+    }
+
+    @Test
+    fun firstStartAsksConsentAndOpensLoginOrMain() {
+        TestServer.start()
+        val splash = launch()
+        assertTrue(texts(dialogView()).any { it.contains("《用户协议书》《隐私权政策》") })
+        // While the consent dialog is waiting for an answer, no page has been started.
+        assertNull(shadowOf(LoginTestKit.app).nextStartedActivity)
+
+        checkConsentLinks()
+        // Reading the pages is no answer: nothing is stored and the splash still waits.
+        assertFalse(SpHelper.decodeBoolean("IsPrivacy"))
+        assertFalse(splash.isFinishing)
 
         tap(dialogView(), "同意")
         assertTrue(SpHelper.decodeBoolean("IsPrivacy"))
@@ -75,6 +83,20 @@
     }
 
     @Test
+    fun consentWithoutLoginOpensLoginWithoutAskingAgain() {
+        TestServer.start()
+        launch()
+        tap(dialogView(), "同意")
+        next(LoginActivity::class.java)
+
+        // The user left before logging in: the next launch opens the login and shows no dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertTrue(launch().isFinishing)
+        next(LoginActivity::class.java)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun refusingShowsNotPrivacyDialogWhoseChoicesWork() {
         TestServer.start()
         val splash = launch()
@@ -86,8 +108,10 @@
         // Back to the consent, which still works.
         tap(dialogView(), "再次查看")
         assertTrue(texts(dialogView()).any { it.contains("《用户协议书》《隐私权政策》") })
-        // Going back to the consent leaves the splash open, so the user can still answer.
+        // Going back to the consent leaves the splash open and stores nothing, so the user can
+        // still answer either way.
         assertFalse(splash.isFinishing)
+        assertFalse(SpHelper.decodeBoolean("IsPrivacy"))
 
         // Refused again, then the app is closed: nothing saved, nothing opened.
         tap(dialogView(), "不同意")
@@ -96,5 +120,27 @@
         assertFalse(SpHelper.decodeBoolean("IsPrivacy"))
         // A null here means no page was started anywhere in the refusal path.
         assertNull(shadowOf(LoginTestKit.app).nextStartedActivity)
+
+        // The next launch asks again. The larger count means that it showed a dialog of its own,
+        // so the text below is not read from a dialog of the closed splash.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertFalse(launch().isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
+        assertTrue(texts(dialogView()).any { it.contains("《用户协议书》《隐私权政策》") })
+    }
+
+    @Test
+    fun consentCanStillBeGivenAfterRefusing() {
+        TestServer.start()
+        val splash = launch()
+        tap(dialogView(), "不同意")
+        tap(dialogView(), "再次查看")
+
+        // The reopened consent has working links and a working agree button, like the first one.
+        checkConsentLinks()
+        tap(dialogView(), "同意")
+        assertTrue(SpHelper.decodeBoolean("IsPrivacy"))
+        next(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 }
